When the selected channel or category changes while one of these state-driven actions is running, the result can mix two selections. The reservation filter looks up the selected channel again for every reservation, so one list can hold entries for two channels. The category action looks the category up twice and can return the default category's own list instead of the full one. Each run should answer for a single selection. The three identical clear, log and run branches should also exist only once. With a steady selection, every kind must keep returning what it returns today.

The action with kind 3 and the one that filters reservations both answer a question about whatever the state holder contains, and both ask the holder more than once while answering. Kind 3 calls `state.getValue()` to compare with `PanelLayoutsKt.defaultState` and calls it again to fetch `channelList`. The fallback branch calls it inside the loop, once per reservation. Nothing ties those reads together, so the code quietly assumes that the holder does not change between them.

That assumption is not written down anywhere and the code does not enforce it. The holder is an `a0_2` with a setter, and kinds 0 to 2 write to theirs right here, so these values are meant to change. Whether a write can really land in the middle of a run depends on which threads touch the holder and on what the delegate does, which I would still have to check. The weakness is in these lines either way, and one read per run removes it cheaply.

Take the filter with three reservations whose `channel` strings are "News", "Sport" and "News", and a selected channel titled "News". If the selection moves to a channel titled "Sport" after the first element, the present loop keeps the first element, because it compares against "News", then keeps the second, because it now compares against "Sport", and drops the third. The result is one "News" and one "Sport" entry, which is right for neither channel. With the title read once before the loop, the same sequence yields the two "News" entries, the correct answer for the selection at the moment of the read.

Kind 3 has a narrower gap with an odder result. Suppose the holder contains a category that is not the default when the comparison runs, so `isDefault` is false, and the default category is stored just before the return statement. The present code then returns the `channelList` field of the default category, although for the default category the full list is supposed to come from the delegate. Holding the category in a local makes the comparison and the returned field speak about the same object, so that run returns the list of the category it compared.

For the filter I want one detail kept exactly. An empty input gives an empty `ProgramReservationList` today without touching the state, so it works even when no channel is selected. Moving the read naively above the loop would break that, since a null channel would fail on `title` for an empty list too. So I take the iterator first, return early when it has no elements, and only then read the channel. A null channel with a non-empty input still fails with a null pointer exception, as it does now.

Other ways exist. I could copy the holder's value at the top of `a()` for all kinds, but that would read the state for kinds 0 to 2, which never look at it, and for the empty reservation list. It would also move the read for kind 4 ahead of the delegate call, whereas today the guide is obtained first and the channel afterwards. If the delegate influences the selection, that order matters. Reading inside each branch, at the point where the first read happens today, leaves the timing alone.

Locking around the holder is another thought, and I reject it. This class does not own the holder, the writers would all have to take the same lock, and the delegate would run under it for kind 3. A local variable gives a consistent answer without asking anything of anyone else. The answer may be out of date a moment later, but that is true of any value computed from state that can change.

The filter is long enough now to deserve its own method, since the early return and the single read need an explanation next to them. I make it private, let it take the iterable the delegate returned, and build the same result type. It still adds matching reservations in their original order and still uses `Intrinsics.areEqual`, so a reservation with a null `channel` is simply compared, not dereferenced. The fallback branch is then a single call, and any kind without its own case still lands there.

Kinds 0, 1 and 2 are the other awkward part of the same switch. Their three bodies are the same statement for statement: store false, log, run the delegate, return `unit`. The comment above them already says they behave identically, yet a reader has to compare the copies to believe it, and a future change could reach only one. Stacking the labels over one body turns the comment into something the code guarantees. The logging call stays as it is, and the holder is still cleared before the delegate runs.

The numbers themselves have to survive. The countdown dialog constructs this action with 1 and 2, the notification screen with 0, and the main screen with 3, so I neither renumber nor retire any of them, even though three now share a body. The constructor and the fields also keep their shape, which means no caller needs to be touched.

One leftover goes away with this. Kind 4 and the filter both assign `defaultState` and never use it, and the variable only compiles there because kind 3 declares it in the same switch scope. Kind 3 already compares directly against `PanelLayoutsKt.defaultState`, so the declaration has no purpose, and once it is removed those assignments have to go as well. They have no effect on the result beyond possibly being the first touch of that class, on which probably nothing depends.

A test should use a holder whose `getValue()` returns a different value on each call. For the filter it should expect only reservations of the first channel, in order, and exactly one read. For kind 3 it should hand out an ordinary category first and the default one second, and expect the ordinary category's list. I would also pin an empty input with a null channel giving an empty list with no read, and the default category giving the delegate's list. Finally, for each of 0, 1 and 2, the delegate should observe false in the holder and run exactly once.

@@ -2,7 +2,8 @@
  * Performs one of several zero-argument actions chosen by kind, each combining a delegate supplier
  * with a state holder. Kinds 0 to 2 clear a boolean state, log and run the delegate; kind 3 picks
  * a channel list; kind 4 looks up a program guide for the selected channel; any other kind filters
- * reservations down to the selected channel.
+ * reservations down to the selected channel. No kind reads the state more than once per run, so a
+ * selection that changes meanwhile never mixes two values in one result.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Класс: StateAction
@@ -44,6 +46,31 @@
         this.state = state;
     }
 
+    // Функция: filterBySelectedChannel
+    // Keeps reservations whose channel string equals the selected channel's title, in their
+    // original order.
+    private ProgramReservationList filterBySelectedChannel(Iterable<?> reservations) {
+        List filtered = new ArrayList();
+        Iterator<?> iterator = reservations.iterator();
+        // An empty input yields an empty list without reading state, so it needs no channel.
+        if(!iterator.hasNext()) {
+            return new ProgramReservationList(filtered);
+        }
+
+        // The title is read once, so every reservation is compared with the same channel even if
+        // the selection changes during the loop. The channel in state must be non-null here.
+        MediaChannel channel = (MediaChannel) this.state.getValue();
+        String selectedTitle = channel.title;
+        while (iterator.hasNext()) {
+            ProgramReservation reservation = (ProgramReservation) iterator.next();
+            boolean matches = Intrinsics.areEqual(reservation.channel, selectedTitle);
+            if(matches) {
+                filtered.add(reservation);
+            }
+        }
+        return new ProgramReservationList(filtered);
+    }
+
     // Функция: invoke
     @Override
     public final Object a() {
@@ -54,64 +81,36 @@
             // Kinds 0, 1 and 2 behave identically; the state is cleared before the delegate runs,
             // so the delegate observes false.
             case 0:
+            case 1:
+            case 2:
                 state.setValue(Boolean.FALSE);
                 String msg = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
                 AppLogger.history$default(NotificationUi.defaultLogger, msg, null, 6);
                 delegate.a();
                 return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                msg = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                AppLogger.history$default(NotificationUi.defaultLogger, msg, null, 6);
-                delegate.a();
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                msg = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                AppLogger.history$default(NotificationUi.defaultLogger, msg, null, 6);
-                delegate.a();
-                return unit;
             case 3:
-                ChannelCategory defaultState = PanelLayoutsKt.defaultState;
+                // One read serves both the comparison and the result, so the returned list always
+                // belongs to the category that was compared.
+                ChannelCategory category = (ChannelCategory) state.getValue();
                 // areEqual is null-safe and compares with equals, so a distinct but equal category
                 // also counts as the default.
-                boolean isDefault = Intrinsics.areEqual((ChannelCategory) state.getValue(), PanelLayoutsKt.defaultState);
+                boolean isDefault = Intrinsics.areEqual(category, PanelLayoutsKt.defaultState);
                 if(isDefault) {
                     // For the default category the full list comes from the delegate; otherwise
                     // the category's own channelList is returned.
                     return (ChannelList) delegate.a();
                 }
-                return ((ChannelCategory) state.getValue()).channelList;
+                return category.channelList;
             case 4:
                 ProgramGuideRepository repository = ProgramGuideList.Companion;
                 ProgramGuideList guide = (ProgramGuideList) delegate.a();
-                defaultState = PanelLayoutsKt.defaultState;
                 MediaChannel selectedChannel = (MediaChannel) state.getValue();
                 repository.getClass();
                 // The guide is obtained from the delegate first, then narrowed by fetchGuide with
                 // the channel held in state.
                 return ProgramGuideRepository.fetchGuide(guide, selectedChannel);
             default:
-                Iterable list = (Iterable) delegate.a();
-                List filtered = new ArrayList();
-
-                // Keeps reservations whose channel string equals the selected channel's title, in
-                // their original order; an empty input yields an empty list without reading state,
-                // while a non-empty one needs a non-null channel in state.
-                for (Object element : list) {
-                    ProgramReservation reservation = (ProgramReservation) element;
-                    String stringChannelsSet = reservation.channel;
-                    String stringChannels = stringChannelsSet;
-
-                    defaultState = PanelLayoutsKt.defaultState;
-                    MediaChannel channel = (MediaChannel) state.getValue();
-                    String str = channel.title;
-                    boolean matches = Intrinsics.areEqual(stringChannels, str);
-                    if(matches) {
-                        filtered.add(element);
-                    }
-                }
-                return new ProgramReservationList(filtered);
+                return filterBySelectedChannel((Iterable) delegate.a());
         }
     }
 }
